When the microphone check misbehaves on a device, the log gives almost nothing to go on. A failed playback, a recorder that cannot stop cleanly, a recording that never starts because the permission is missing or no temporary file exists, and recorder error or info events all end in a bare stack trace, a debug line, or silence. Support staff then cannot tell "the microphone is broken" from "the check itself failed". Each of these outcomes should leave a clear log line with the relevant state, and the check's behaviour must not change.

The microphone check has several ways to fail quietly. startRecording is wrapped in a permission check with no else branch, so without RECORD_AUDIO a tap on the button does nothing and leaves no trace. Right after createTempFile, a null tempFile makes it return just as silently. The recorder's OnErrorListener logs only at debug level, and no OnInfoListener is set at all, even though the recorder has a 1024 * 1024 byte size cap whose info event would explain a truncated recording. The three catch blocks around prepare and start log a fixed sentence and never say what the exception was.

Playback and teardown have the same problem. In playTempFile the catch around setDataSource, prepare and start only calls e.printStackTrace(). The player has no error listener, so an asynchronous decode failure never appears in the log under our tag. releaseRecorder swallows the exception from recorder.stop() with a printStackTrace. That exception is expected when stop follows start too closely, for example after a headset plug, so it would help to see it under our tag with its message.

I want the log to answer the question the user's verdict depends on: did the check really record and play back five seconds of audio? The fix is to log every one of these outcomes through the existing Logger, at warn or error level where something went wrong. The messages use the same "method, key=value" style the file already uses, such as "startPlay, mTempFile=".

For the player I considered relying on the catch block alone, but that only covers synchronous failures. An OnErrorListener catches the rest. Its return value matters. When MediaPlayer has no error listener, or the listener returns false, it treats the error as unhandled and calls the completion listener. Our completion listener is what stops the play thread, restores the volume, deletes the temp file and resets checkType. So the new listener must log and return false, which keeps today's cleanup path exactly as it is. I will say so in a comment, so nobody later "handles" the error by returning true and skips that cleanup. I also log the duration after prepare. A duration near zero points at an empty recording rather than a broken speaker.

For the recorder, the OnErrorListener moves from debug to error level and includes tempFile. A new OnInfoListener logs MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED as a warning, because the recorder stops writing at that point, and logs any other info code at debug. After recorder.start() one debug line records the output path, which confirms that recording began before the delayed MSG_START_PLAYBACK fires. The three catch messages keep their wording and append the exception, so the cause is no longer lost.

The permission case gets an else branch that logs a warning. The null-tempFile return gets an error log. The method's doc comment says it "does nothing without RECORD_AUDIO". That becomes inaccurate once it logs, so I reword it to say it only logs in that case. Nothing else about the control flow changes. The progress thread still starts after a failed prepare, as it does now, and recording is still skipped in the same two cases.

In releaseRecorder the catch gets a warn line with the exception, and a short comment explains that this is expected when the recorder is stopped before any audio was captured. The surrounding finally still releases the recorder, and the reference is still cleared afterwards.

In the playback catch I log tempFile but deliberately not tempFile.length(). That is safe here, because tempFile was checked non-null at the top of playTempFile. The completion listener that nulls it runs later on the handler's looper, not inside this try. Still, the size is already logged just before, so repeating it adds nothing. The new comment notes that the progress thread starts regardless, so the view shows progress even though nothing is heard. That is exactly the situation this log line exists to explain.

Two examples. Today, tapping the button on a device where RECORD_AUDIO was revoked shows the button going disabled and produces only "onCustomAction, checkDataMap={action=0, type=0}" at debug. Afterwards the same tap also produces "startRecording skipped, RECORD_AUDIO not granted" at warn. Today, if the player hits an error with what=1 and extra=-1004 during playback, the completion listener runs and nothing under our tag records why. Afterwards "playback onError, what=1, extra=-1004" is logged at error level, and then the same completion cleanup runs as before.

A test should pin down that the new error listener preserves behaviour. After an injected player error, the item should still end with a null tempFile, checkType back at 0 and the volume restored, just as the completion path leaves it. The existing expectations must also still hold: recorder null and the player playing on the music stream after the playback message. Recording must still be skipped without the permission, and the recorder left non-null while recording. None of the public fields change, and no message, delay or extras key changes.

@@ -500,6 +500,9 @@
                 recorder.stop();
                 recorder.reset();
             } catch (Exception e) {
+                // Expected when the recorder is stopped before any audio was captured, for
+                // example by a headset plug right after the tap.
+                Logger.warn(TAG, "releaseRecorder, stop failed: " + e);
                 e.printStackTrace();
             } finally {
                 recorder.release();
@@ -614,7 +617,17 @@
             player = new MediaPlayer();
             player.setDataSource(tempFile.getAbsolutePath());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Only logs; returning false keeps the default handling, in which the
+                    // completion listener below still runs and cleans up.
+                    Logger.error(TAG, "playback onError, what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             player.prepare();
+            Logger.debug(TAG, "startPlay, prepared, duration=" + player.getDuration() + "ms");
             // On completion the progress thread stops, the volume is restored, the recording is
             // deleted and checkType goes back to 0; the status posted last sends type 0, so the
             // view returns to the record button.
@@ -634,6 +647,9 @@
             });
             player.start();
         } catch (Exception e) {
+            // The progress thread below still starts, so the view shows progress although
+            // nothing is heard; the log keeps the cause of the silent playback.
+            Logger.error(TAG, "startPlay failed, mTempFile=" + tempFile + ", error=" + e);
             e.printStackTrace();
         }
         if (playThread == null) {
@@ -643,7 +659,7 @@
     }
 
     /**
-     * Does nothing without RECORD_AUDIO. The recorder writes mono AMR narrowband from the
+     * Only logs a warning without RECORD_AUDIO. The recorder writes mono AMR narrowband from the
      * microphone, capped at 1024 * 1024 = 1,048,576 bytes. The 5000 ms delay matches the
      * ProgressThread's 100 steps of 50 ms, so playback starts when the progress has reached about
      * 100.
@@ -653,6 +669,7 @@
         if (mContext.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, "com.coloros.healthcheck") == PackageManager.PERMISSION_GRANTED) {
             createTempFile();
             if (tempFile == null) {
+                Logger.error(TAG, "startRecording skipped, no temp file could be set up");
                 return;
             }
             // Releases any earlier recorder and removes its pending playback message before a new
@@ -669,29 +686,44 @@
                 recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-                        Logger.debug(TAG, "onError, what=" + what + ", extra=" + extra);
+                        Logger.error(TAG, "recorder onError, what=" + what + ", extra=" + extra + ", mTempFile=" + tempFile);
+                    }
+                });
+                // Reports recorder events such as reaching the size cap above, after which the
+                // recorder stops writing before playback starts.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            Logger.warn(TAG, "recorder reached max file size, mTempFile=" + tempFile);
+                        } else {
+                            Logger.debug(TAG, "recorder onInfo, what=" + what + ", extra=" + extra);
+                        }
                     }
                 });
                 recorder.prepare();
                 recorder.start();
+                Logger.debug(TAG, "startRecording, output=" + tempFile.getAbsolutePath());
                 handler.sendEmptyMessageDelayed(MicrophoneHandler.MSG_START_PLAYBACK, 5000L);
             } catch (IOException e) {
                 handler.removeMessages(MicrophoneHandler.MSG_START_PLAYBACK);
-                Logger.warn(TAG, "prepare to record failed, an ioe happen");
+                Logger.warn(TAG, "prepare to record failed, an ioe happen: " + e);
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 handler.removeMessages(MicrophoneHandler.MSG_START_PLAYBACK);
-                Logger.warn(TAG, "prepare to record failed, an IllegalStateException happen");
+                Logger.warn(TAG, "prepare to record failed, an IllegalStateException happen: " + e);
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 handler.removeMessages(MicrophoneHandler.MSG_START_PLAYBACK);
-                Logger.warn(TAG, "prepare to record failed, an RuntimeException happen");
+                Logger.warn(TAG, "prepare to record failed, an RuntimeException happen: " + e);
                 e.printStackTrace();
             }
             if (recordThread == null) {
                 recordThread = new ProgressThread();
                 recordThread.start();
             }
+        } else {
+            Logger.warn(TAG, "startRecording skipped, RECORD_AUDIO not granted");
         }
     }
 
